The real-time voice calls (writing and deleting host data, the host checks and lists, and the voice room calls) each repeat the same hand-built skeleton. That means nine copies of the handler name, the same try/catch, and the same "operator" line. A typo in one copied handler string, or a forgotten "operator", would send a request that is still signed but reaches the wrong handler. Nothing would warn about it. These calls should be stated as just a method name plus their parameters, with the shared parts supplied in one place. The requests they put on the wire must not change.

Today each voice builder fills its JSONObject by hand. It opens a try block, puts "class" with the literal SharedWebApi\\RealTimeVoiceWebApi, puts "method", puts its own parameters, puts "operator", and catches JSONException only to print it. Then it calls CreateURL(obj). The handler literal appears once per builder, nine times in this group. The only parts that really differ between these builders are the method name and the parameter names and values. The rest is copied ceremony. Copied ceremony is where a misspelt handler or a missing "operator" would slip in unnoticed. The request would still be signed and sent, and the mistake would only show up as a server-side miss.

I want one place that knows how a request object is shaped: "class" and "method" first, then the caller's parameters in order, then "operator", with the same forgiving error handling. The voice builders then only state what is unique to them. I am starting with the voice group because it is a self-contained family under one handler. The other families can move over the same way later without this work depending on them.

CreateURL is the obvious shared tail, but I don't want to fold the whole builder into a single call that also sends. I keep the send step visible in each builder. The new helper, BuildRequest, returns the filled JSONObject, and each voice builder still ends with CreateURL(obj) exactly as today. This keeps the path from builder to CreateURL unchanged, and it lets a later builder add a conditional key after BuildRequest returns, much as BatchRequestAccounts does for its default password. A helper that also sent would need another variant for that case.

For the parameter shape I use varargs key/value pairs: BuildRequest(handler, method, Object... keyValues). The code already mixes String and int parameters, and "version" is an int in several voice calls, so the values have to be Object. A map argument would need one builder per call site and would lose the natural left-to-right reading. Pairs stay close to the existing put lines, one "key", value per line, so reading a converted builder is like reading the old puts without the noise.

The error behaviour has to match exactly. The class comment says a JSONException inside a builder is only printed and the object built so far is still sent. In BuildRequest the whole fill sits in one try, and the catch prints the stack trace and falls through to return obj. If a put fails midway, the keys before it are present, the ones after it (including "operator") are missing, and the caller still passes the object to CreateURL. That is exactly what the hand-written builders do. I update the class comment so it says some builders go through BuildRequest, which fills the object the same way.

Null values must behave as before too. The existing comments note that org.json removes a key whose value is put as null. BuildRequest calls obj.put(String, Object) for each pair, so a null value removes the key just as a direct put would. CreateDeleteVoiceRoom(null) therefore still sends only class, method and operator, with no "roomID".

The int parameters deserve a check. Passing serverListVersion through varargs boxes it to an Integer, and put(String, Object) stores that Integer as a JSON number. The old put(String, int) stored the same boxed Integer, so both serialise as the bare number. For example, CreateGetHostInfo("H1", 3) today produces "class" SharedWebApi\\RealTimeVoiceWebApi, "method" getHostInfo, "hostID" "H1", "version" 3, "operator" "MarsClient", put in that order. With BuildRequest the same five keys are put in the same order with the same values, so the JSON text is the same. That holds wherever the JSON implementation keeps insertion order, which is probably the case on this platform. The order matters to me because makeSignedRequest encodes the serialised bytes, and I don't want the payload for an unchanged call to shift at all.

One mapping looks odd but must be kept. CreateWriteVoiceRoomData takes a parameter named hostList and sends it under the key "serverList". That is what the server reads, so the pair stays "serverList", hostList. I add a short comment there so nobody "fixes" the key to match the parameter name.

The varargs form brings a new way to get things wrong: an odd number of values, where a key has no value. Silently dropping the trailing key would bring back the kind of quiet failure this change is meant to remove. So BuildRequest throws IllegalArgumentException before building anything when keyValues.length is odd, and the message names the method. That check sits outside the try, so it is not swallowed like a JSONException. It can only fire on a programming mistake in a new call site. None of the converted builders can trigger it, because each passes a fixed, even list. Keys are cast to String. A non-String key would throw ClassCastException, which again only a coding mistake can cause.

The handler name becomes one private constant, REAL_TIME_VOICE_HANDLER, holding the same literal with the same single backslash after Java unescaping. It sits just above the first voice builder. It is private and new, so nothing elsewhere can depend on it. All public builder names and signatures stay exactly as they are, so every existing caller compiles and gets what it gets today. The builders that are not converted, such as BatchRequestAccounts, CreateModifyPlayerPassword and CreateResetPlayerPassword, are untouched. Their requests and the marsURL they leave behind are unchanged.

I leave the spacing and the trailing CreateURL(obj) line of each voice builder as they are. Only the part from the signature through the old catch block is replaced with the BuildRequest call. The public surface, the static marsURL bookkeeping and the UI-thread posting inside CreateURL are not involved at all. CreateURL is not changed, and its comment about being the shared tail of every builder stays true.

A test should pin down that the wire format did not move. The cleanest check is to call a converted builder, take marsURL, split the signed request at the dot, decode the part after it, and compare the JSON. For CreateGetHostInfo("H1", 3) that means exactly the five keys above, with "version" as the number 3 and not the string "3". For CreateWriteVoiceRoomData("R1", "a,b") the "serverList" key must hold "a,b", with no "hostList" key. CreateDeleteVoiceRoom(null) should produce no "roomID" key.

A unit test of the helper itself, reached through a converted builder or by reflection, should also show two things. An odd-length argument list raises IllegalArgumentException. And "operator" is always the last key put, after the caller's pairs. That keeps the shape that all hand-written builders share, so later groups can be moved across with the same confidence.

@@ -15,8 +15,9 @@
 /**
  * Builders for signed calls to the shared web API. Each one fills a JSONObject with "class" and
  * "method" naming the server handler, then its parameters and "operator", and passes it to
- * CreateURL. A JSONException inside a builder is only printed; the object built so far is still
- * sent.
+ * CreateURL. Some builders write these puts out by hand; others hand the handler, method and
+ * parameter pairs to BuildRequest, which fills the object the same way. A JSONException while
+ * filling the object is only printed; the object built so far is still sent.
  */
 public class MakeWebAPIURL {
 
@@ -456,148 +457,83 @@
 		CreateURL(obj);
 	}
 
+	/**
+	 * Handler for the real-time voice host and room calls below.
+	 */
+	private static final String REAL_TIME_VOICE_HANDLER = "SharedWebApi\\RealTimeVoiceWebApi";
+
 	public static void CreateWriteHostData(String playerID, String serverID, String characterID, String startTime, String endTime, String roomID) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("class", "SharedWebApi\\RealTimeVoiceWebApi");
-			obj.put("method", "writeHostData");
-			obj.put("playerID", playerID);
-			obj.put("serverID", serverID);
-			obj.put("characterID", characterID);
-			obj.put("startTime", startTime);
-			obj.put("endTime", endTime);
-			obj.put("roomID", roomID);
-			obj.put("operator", operator);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject obj = BuildRequest(REAL_TIME_VOICE_HANDLER, "writeHostData",
+				"playerID", playerID,
+				"serverID", serverID,
+				"characterID", characterID,
+				"startTime", startTime,
+				"endTime", endTime,
+				"roomID", roomID);
 	
 		CreateURL(obj);
 	}
 
 	public static void CreateDeleteHostData(String playerID, String serverID, String characterID) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("class", "SharedWebApi\\RealTimeVoiceWebApi");
-			obj.put("method", "deleteHostData");
-			obj.put("playerID", playerID);
-			obj.put("serverID", serverID);
-			obj.put("characterID", characterID);
-			obj.put("operator", operator);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject obj = BuildRequest(REAL_TIME_VOICE_HANDLER, "deleteHostData",
+				"playerID", playerID,
+				"serverID", serverID,
+				"characterID", characterID);
 	
 		CreateURL(obj);
 	}
 
 	public static void CreateIsHost(String playerID, String serverID, String characterID) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("class", "SharedWebApi\\RealTimeVoiceWebApi");
-			obj.put("method", "isHost");
-			obj.put("playerID", playerID);
-			obj.put("serverID", serverID);
-			obj.put("characterID", characterID);
-			obj.put("operator", operator);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject obj = BuildRequest(REAL_TIME_VOICE_HANDLER, "isHost",
+				"playerID", playerID,
+				"serverID", serverID,
+				"characterID", characterID);
 	
 		CreateURL(obj);
 	}
 
 	public static void CreateGetHostDetailList(int serverListVersion) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("class", "SharedWebApi\\RealTimeVoiceWebApi");
-			obj.put("method", "getHostDetailList");
-			obj.put("version", serverListVersion);
-			obj.put("operator", operator);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The version is boxed to an Integer and still stored as a JSON number.
+		JSONObject obj = BuildRequest(REAL_TIME_VOICE_HANDLER, "getHostDetailList",
+				"version", serverListVersion);
 	
 		CreateURL(obj);
 	}
 
 	public static void CreateGetHostIDList(int serverListVersion) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("class", "SharedWebApi\\RealTimeVoiceWebApi");
-			obj.put("method", "getHostIDList");
-			obj.put("version", serverListVersion);
-			obj.put("operator", operator);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject obj = BuildRequest(REAL_TIME_VOICE_HANDLER, "getHostIDList",
+				"version", serverListVersion);
 	
 		CreateURL(obj);
 	}
 
 	public static void CreateGetHostInfo(String HostID, int serverListVersion) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("class", "SharedWebApi\\RealTimeVoiceWebApi");
-			obj.put("method", "getHostInfo");
-			obj.put("hostID", HostID);
-			obj.put("version", serverListVersion);
-			obj.put("operator", operator);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject obj = BuildRequest(REAL_TIME_VOICE_HANDLER, "getHostInfo",
+				"hostID", HostID,
+				"version", serverListVersion);
 	
 		CreateURL(obj);
 	}
 
 	public static void CreateWriteVoiceRoomData(String roomID, String hostList) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("class", "SharedWebApi\\RealTimeVoiceWebApi");
-			obj.put("method", "writeVoiceRoomData");
-			obj.put("roomID", roomID);
-			obj.put("serverList", hostList);
-			obj.put("operator", operator);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The host list travels under the key "serverList", which is what the handler reads.
+		JSONObject obj = BuildRequest(REAL_TIME_VOICE_HANDLER, "writeVoiceRoomData",
+				"roomID", roomID,
+				"serverList", hostList);
 	
 		CreateURL(obj);
 	}
 
 	public static void CreateGetVoiceRoomList(int serverListVersion) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("class", "SharedWebApi\\RealTimeVoiceWebApi");
-			obj.put("method", "getVoiceRoomList");
-			obj.put("version", serverListVersion);
-			obj.put("operator", operator);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject obj = BuildRequest(REAL_TIME_VOICE_HANDLER, "getVoiceRoomList",
+				"version", serverListVersion);
 	
 		CreateURL(obj);
 	}
 
 	public static void CreateDeleteVoiceRoom(String roomID) {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("class", "SharedWebApi\\RealTimeVoiceWebApi");
-			obj.put("method", "deleteVoiceRoom");
-			obj.put("roomID", roomID);
-			obj.put("operator", operator);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject obj = BuildRequest(REAL_TIME_VOICE_HANDLER, "deleteVoiceRoom",
+				"roomID", roomID);
 	
 		CreateURL(obj);
 	}
@@ -619,6 +555,36 @@
 
         CreateURL(obj);
     }
+
+	/**
+	 * Fills a request the way the hand-written builders do: "class" and "method" first, then the
+	 * key/value pairs in the order given, then "operator". Keys must be Strings; a null value
+	 * leaves its key out, as org.json removes a key put with null. A JSONException is only
+	 * printed and the object built so far is returned, so the caller still sends it. An odd
+	 * number of values is a coding mistake and throws IllegalArgumentException before anything
+	 * is built.
+	 */
+	private static JSONObject BuildRequest(String handler, String method, Object... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("BuildRequest needs key/value pairs, got "
+					+ keyValues.length + " values for " + method);
+		}
+
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("class", handler);
+			obj.put("method", method);
+			for (int i = 0; i < keyValues.length; i += 2) {
+				obj.put((String) keyValues[i], keyValues[i + 1]);
+			}
+			obj.put("operator", operator);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return obj;
+	}
 
 	/**
 	 * Shared tail of every builder: serialise, sign, record the URL in marsURL and start the
